In the job-injury list, picking a new year while a load is still running can leave the screen showing the wrong year's records. Both requests run side by side, and whichever reply arrives last fills the list, even if it belongs to the earlier year. The first reply also closes the loading dialog while the newer request is still pending. When a reload fails, the previous year's records stay under the newly chosen year label. The list should always show only records for the year on screen, or nothing.

Today every load goes through `new GetDataTask().execute()` followed by showing the loading dialog. This happens once in onCreate and again in onActivityResult after a year comes back with request code 1. Nothing remembers the task that is already running. If the user opens the year picker and chooses another year before the first reply arrives, two GetDataTask instances are in flight at once. Each one whose reply succeeds clears `listMessage`, adds its own result and calls `notifyDataSetChanged` in onPostExecute. The list ends up showing whichever reply came back last, not the one that matches `tvYear`.

A worked case makes it concrete. Suppose the year row shows 2015 and the first request for 2015 is slow. The user picks 2014, so `tvYear` becomes 2014 and a second task starts. If the 2014 reply lands first, the list briefly shows 2014 records. Then the 2015 reply lands and replaces them, so the screen says 2014 but lists 2015 records. The dialog fares no better. The 2014 task's onPostExecute already called dismiss, so the spinner disappeared while the 2015 request was still outstanding.

There is a second shared-state problem. `judgeInternet` is a field of the activity, written by each doInBackground and read by each onPostExecute. With two tasks alive, one task can read the flag the other wrote. A task whose network check failed could then be treated as if the network had been fine, or the other way round.

A third, smaller problem is that doInBackground reads `tvYear.getText()` on the worker thread. That touches a view off the main thread. It also means the year sent as ND is whatever the view holds when the background work happens to start, not the year that was on screen when the load was requested.

The root cause is that a load has no identity. My plan is to give each load one. A single `currentTask` field holds the load started last. One small method, `loadData`, replaces both copies of "execute and show the dialog". It cancels the previous task if there is one, reads the trimmed year from `tvYear` on the main thread, creates a new GetDataTask with that year, stores it in `currentTask`, executes it and shows the dialog. onCreate and onActivityResult both call it. In onActivityResult the year is still set before the call, so the new request carries the newly picked year.

Inside GetDataTask, the year becomes a final field set through a constructor and put into the map as ND instead of reading the view. `judgeInternet` moves from the activity into the task, so each load keeps its own answer to "was there a network". AsyncTask publishes what doInBackground wrote to onPostExecute, so a plain field on the task is enough there.

For cancelling I use `cancel(false)`, not an interrupting cancel. The reply of a superseded load is simply thrown away, so there is nothing to gain from interrupting the worker thread in the middle of the request. It is also not clear how `NetWork.postStringFromUrl` reacts to an interrupt, which is a risk I do not need to take. Once a task is cancelled from the main thread before its result is delivered, AsyncTask calls onCancelled instead of onPostExecute. So the superseded task neither touches the list nor dismisses the dialog.

As a second line of defence, onPostExecute first returns early when `isCancelled()` is set or when `currentTask` is no longer this task. Only after that check does it clear `currentTask`. The check makes the rule explicit right where the list is written, instead of relying only on how AsyncTask routes results.

I considered keeping both tasks and tagging each result with its year, so onPostExecute could compare it with `tvYear`. That still leaves two requests running, still shares the dialog between them, and compares text that the user may change again. Cancelling the older load is simpler, and it states the real intent: only the most recent request matters.

The dialog logic changes as a result. `LoadingDialog.obtainLoadingDialog(context)` is called separately for show and for dismiss, so it probably hands back one shared dialog per context. Showing it again for the newer load while it is already up should therefore be harmless. Before, every show was matched by its own dismiss, which is exactly why the early reply closed it too soon. Now only the latest load dismisses it, and it does so in every branch of its onPostExecute. The comment above the dismiss has to say that instead. The comments on `tvYear` and in initView also mention "the task" reading the view, and they need to name the load start instead.

The failure branches need one more fix. Today, when the reply is null or the network check fails, only a toast is shown and the list keeps its old contents, as the catch comment says. After a year change that means the previous year's records sit under the new year label. I clear `listMessage` and notify the adapter in both failure branches before showing the same toasts with the same texts, and I rewrite the catch comment accordingly. On the very first load the list is still empty, so this changes nothing there. I leave the visibility of `tvPrompt` and `lily` alone in these branches, because the prompt is meant for a year that genuinely has no data, not for a failed request. One edge case follows: if the user picks the same year again and that reload fails, the list is emptied even though the old rows were valid. I accept that, because the screen should never claim rows it could not confirm. The success path is unchanged. It still clears and refills the shared list in place and toggles the prompt on an empty result.

A test should pin down three things. Starting a load while another is pending must cancel the earlier one, and only the later result may reach `listMessage`. The value sent as ND must be the year shown when the load was started. A failed reload must leave the list empty, with the failure or network toast unchanged. It is also worth checking that when a first load is superseded, exactly one dismiss follows, from the later load. In the 2015/2014 case the first task is cancelled and never posts. The list ends up holding only the 2014 records, and the dialog stays up until the 2014 reply has been handled.

@@ -38,14 +38,14 @@
 public class HomeJobInjuryActivity extends BaseWidgetActivity {
 	private Context context;
 	/**
-	 * Written by doInBackground and read by onPostExecute to tell a missing network apart from a
-	 * failed reply.
-	 */
-	private boolean judgeInternet;
+	 * The load started last. Starting a new load cancels it, so a slower reply for an earlier
+	 * year can never overwrite the list of the year that is shown now.
+	 */
+	private GetDataTask currentTask;
 	
 	/**
-	 * Its text at the moment the task runs is sent as ND, so it must be updated before a reload
-	 * starts.
+	 * Its text at the moment a load is started is sent as ND, so it must be updated before a
+	 * reload starts.
 	 */
 	private TextView tvYear;// 年份的显示
 	private SharedPreferences sharedPreferences;// 用户保存当前的用户信息
@@ -65,7 +65,18 @@
 		context = this;
 		sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
 		initView();
-		new GetDataTask().execute();
+		loadData();
+	}
+	/**
+	 * Starts a load for the year shown in tvYear and cancels any load still running, so only the
+	 * reply for the latest request reaches the list.
+	 */
+	private void loadData() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new GetDataTask(tvYear.getText().toString().trim());
+		currentTask.execute();
 		LoadingDialog.obtainLoadingDialog(context).show();
 	}
 	/**
@@ -79,7 +90,7 @@
 		setText((TextView) findViewById(R.id.tvUserName), false);
 		//设置年份布局
 		setHeightAndClickRelativeLayout(findViewById(R.id.rllyYearBackground), context, "HomeJobInjuryActivity");
-		// Assigned here before onCreate starts the task, because doInBackground reads this view.
+		// Assigned here before onCreate starts the first load, because loadData reads this view.
 		tvYear = (TextView) findViewById(R.id.tvYear);
 		//设置ListView
 		/***
@@ -101,11 +112,10 @@
         if (resultCode == RESULT_OK) {//判断是否结束请求是否成功  
 	        switch (requestCode) {  // 请求的代码  
 	            case 1:// 选择年份成功返回的  
-                    // The year is set before the task starts, so the new request uses the newly
-                    // picked year.
+                    // The year is set before the load starts, so the new request uses the newly
+                    // picked year; a load still running for the previous year is cancelled.
                     tvYear.setText(data.getStringExtra("year"));
-                    new GetDataTask().execute();
-					LoadingDialog.obtainLoadingDialog(context).show();
+                    loadData();
                     break;  
 	        }  
         }  
@@ -114,15 +124,28 @@
      * 获取数据
      */
 	private class GetDataTask extends AsyncTask<Void, Void, List<JobInjury>> {
+		/**
+		 * The trimmed year text read on the main thread when the load was started, sent as ND.
+		 */
+		private final String year;
+		/**
+		 * Written by doInBackground and read by onPostExecute to tell a missing network apart from
+		 * a failed reply; kept per task so that overlapping loads cannot mix up each other's state.
+		 */
+		private boolean judgeInternet;
+
+		GetDataTask(String year) {
+			this.year = year;
+		}
 
 		@Override
 		protected List<JobInjury> doInBackground(Void... params) {	
 			String url;
 			Map<String, String> map = new HashMap<String, String>();
 			// Sends the stored "iscode", or an empty string when none is stored, together with the
-			// trimmed year text.
+			// year captured when the load was started.
 			map.put("ISCODE", sharedPreferences.getString("iscode", ""));
-			map.put("ND", tvYear.getText().toString().trim());
+			map.put("ND", year);
 			List<JobInjury> result = null;
 			// When this is false, the request is skipped and result stays null.
 			judgeInternet = NetWork.checkNetWorkStatus(context);
@@ -133,8 +156,8 @@
 					result = JsonParserFactory.jsonParserJobInjuryList(jsonStr.toString());
 				}
 			} catch (Exception e) {
-				// Request or parse exceptions become null and show the failure toast, leaving the
-				// old list in place.
+				// Request or parse exceptions become null and show the failure toast; the list is
+				// then cleared, since its records belong to a year that is no longer shown.
 				result = null;
 			}
 			return result;
@@ -142,6 +165,12 @@
 		@Override
 		protected void onPostExecute(List<JobInjury> result) {
 			super.onPostExecute(result);
+			if (isCancelled() || currentTask != this) {
+				// A reply for a superseded year must not reach the list or close the dialog of
+				// the load that replaced it.
+				return;
+			}
+			currentTask = null;
 			if (judgeInternet) {
 				if (result != null) {
 					// Clearing and then adding into the shared list, followed by
@@ -160,12 +189,17 @@
 						((LinearLayout)findViewById(R.id.lily)).setVisibility(View.VISIBLE);
 					}
 				} else {
+					listMessage.clear();
+					adapter.notifyDataSetChanged();
 					ToastSingle.showToast(context, "数据加载失败");
 				}
 			}else{
+				listMessage.clear();
+				adapter.notifyDataSetChanged();
 				ToastSingle.showToast(context, "请检查网络连接是否正常");
 			}
-			// Runs after every branch, so each show before an execute is matched by one dismiss.
+			// Runs after every branch of the latest load; a superseded load returns early, so the
+			// dialog stays up until the reply for the year now shown has been handled.
 			LoadingDialog.obtainLoadingDialog(context).dismiss();
 		}
 
